When the dues screen is opened offline, it sends nothing until the user taps the no-network overlay. Someone who leaves to switch the connection on and comes back still finds the overlay there, although loading would now work. Returning to the screen with a network available should load the records without a tap. Returning while still offline should change nothing, and tapping should work as before.

When NetUtil finds no network in onCreate, the first initData call is skipped, and as the comment there says, no request goes out until the no-network overlay is tapped. The only retry is the include_no_network case in onClick, which checks isNetworkAvailable, sets the overlay to GONE and calls initData. Leaving the screen to turn Wi-Fi on is the natural response to that overlay, yet nothing reacts to the return, so the user has to work out that the overlay can be tapped.

I hook onRestart, because it runs when the activity comes back after being stopped, which is what happens when a full-screen settings page covers it. onResume would also run straight after onCreate, so the start-up check would be followed at once by a second one using a different method. A connectivity receiver would react even without leaving the screen, but it needs registering and unregistering, which is a lot for this need. The cost of onRestart is that turning the network on from the notification shade does not stop the activity, so that case still needs the tap.

The hide-and-load step should exist once, so the tap and the return both go through one helper that reports whether it started a load. The visibility test needs care: isShown also looks at the parents, and the window's root view can still be hidden while onRestart runs, which would make a visible overlay look absent. I therefore use getVisibility on the overlay itself. For a tap this makes no difference, since a view that receives a tap is already on screen.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. At present the overlay remains and no request is sent until the tap. With the change, the helper finds the overlay VISIBLE and the network available, sets it to GONE and calls initData once. If the user returns still offline, the helper gives false and onRestart ignores it, so the overlay stays and no toast appears. A tap while offline also gets false, and there the 网络异常！ toast still shows, as it does now.

Because the overlay is hidden before initData runs, a second return does not send another request, and a return to a screen that never showed this overlay sends none. That matters because successful loads probably append to the list, so a needless reload would duplicate rows. I leave the load-failure and no-data overlays to the tap, since a server reply may be behind them and coming back says nothing new about it. The onCreate comment has to change, as the tap is no longer the only trigger. A test should pin down one request on an online return with the overlay up, none on an offline return, none when the overlay is absent, and the unchanged toast on an offline tap.

@@ -71,9 +71,9 @@
         initTitle();
         setOnclickListener();
 
-        // When offline at start, no request is sent until the no-network overlay is tapped. That
-        // retry checks the network again with isNetworkAvailable from BaseActivity instead of
-        // NetUtil.
+        // When offline at start, no request is sent until the no-network overlay is tapped or the
+        // user comes back to this screen with a network. Both retries check the network again
+        // with isNetworkAvailable from BaseActivity instead of NetUtil.
         if (NetUtil.checkNetWork(this)) {
             initData();
         }else{
@@ -84,6 +84,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. When still offline the overlay simply
+        // stays up, without a toast.
+        retryAfterNoNetwork();
+    }
+
+    /**
+     * Hides the no-network overlay and loads the records, provided the overlay is up and a network
+     * is available. Returns whether a load was started.
+     */
+    private boolean retryAfterNoNetwork() {
+        // getVisibility rather than isShown: during onRestart the window's root view can still be
+        // hidden, and isShown would then report false for a visible overlay.
+        if (include_no_network.getVisibility() != View.VISIBLE || !isNetworkAvailable(this)) {
+            return false;
+        }
+        include_no_network.setVisibility(View.GONE);
+        initData();
+        return true;
     }
 
     private void setOnclickListener() {
@@ -219,12 +242,7 @@
                 }
                 break;
             case R.id.include_no_network:
-                if (v.isShown() && isNetworkAvailable(this)) {
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else {
+                if (!retryAfterNoNetwork()) {
                     ToastUtils.showShort("网络异常！");
                 }
                 break;
